An alarm type holds its item and its integer form as two unrelated fields. Setting the item, as every caller does, leaves the integer form empty or stale. Setting the integer form never changes the item. So the same object can say "region" in one field and nothing, or another tag, in the other.

The two views should always agree. Setting either one should bring the other into step, using the tags the enumeration already declares. An integer that matches no tag should still be kept, with no item. It should also be possible to build a value directly from either form.

Today the class keeps two private fields, `value` of type `EnumType` and `integerForm` of type `Integer`. Each has its own getter and setter, and the setters only assign their own field. The header comment, the field comment and the setter comment say so openly: setting one leaves the other unchanged, and callers must keep them consistent. In the rest of the program, callers build alarm types with `new AlarmType()` and `setValue(...)` only, for example with `region`, `abnormal`, `moving` and `enginStart`. None of them touches the integer form. After such a call `getIntegerForm()` returns null even though the item is known. If someone sets `integerForm` and then reads `getValue()`, they get whatever item was there before, or null.

The cause is that nothing maps between the two forms, even though the mapping is fully fixed. The enumeration annotates each item with `hasTag = true` and an explicit tag from 0 to 4: abnormal 0, moving 1, region 2, enginStart 3, startVehicleStatus 4. That is the same relation the encoder relies on. So the class can derive either field from the other without any outside information.

I want a single mapping in both directions. A static `tagOf(EnumType)` returns the declared tag of an item, or null for null. A static `fromTag(Integer)` returns the item whose tag matches, or null when none does. I write `tagOf` as an explicit switch with the literal tags, not as `ordinal()`. The enum comment says tags equal order positions, and today they do. But the source of truth is the `tag` attribute of each `ASN1EnumItem`, and an ordinal would silently break if an item were ever inserted or reordered. The switch repeats each tag next to its name, so a reader checks it against the annotations at a glance. `fromTag` simply loops over `EnumType.values()` and compares with `tagOf`, so the mapping is written only once. The switch needs a trailing throw to compile. Every constant is covered, so that throw only fires if a new item is added without a tag here, which is exactly when it should fail loudly.

I also considered adding a tag field and a constructor to the enum itself. I avoid that because the coder probably inspects the enum's declared fields reflectively for `ASN1EnumItem`, and an extra field there is a risk I do not need to take. I also avoid reading the annotations by reflection at runtime. That adds cost and failure modes to something that is five constants.

With the mapping in place, `setValue` stores the item and sets `integerForm` to `tagOf(value)`. `setIntegerForm` stores the integer and sets `value` to `fromTag(value)`. The tricky case is an integer that matches no tag, such as 7 or a negative number. Throwing would make `setIntegerForm` reject input it accepts today. The decoder may also hand such a number through this setter, which still has to be checked. So I keep the integer as given and clear `value` to null. A reader can then tell an unknown alarm type from a known one without losing the number that came in. Null in either setter clears both fields, which keeps the two views in agreement.

I also add two convenience constructors, one taking an `EnumType` and one taking an `Integer`. Each delegates to the matching setter, so they cannot drift from the setter rules. The no-argument constructor stays, because the coder probably instantiates the class reflectively through it and every existing caller uses it. The two new overloads make a literal `new AlarmType(null)` ambiguous at compile time. No code does that today, and a typed null still resolves.

The comments have to follow. The file header currently says the fields are stored independently. The comment on `integerForm` says it is never derived from `value`. The comment on `setValue` says `integerForm` is left untouched. All three become false, so I rewrite them to describe the syncing and the unknown-tag rule. The Chinese comment about prepared data and the enum comment stay correct as they are.

Callers keep working unchanged. `setValue(AlarmType.EnumType.region)` still makes `getValue()` return `region`, which is what the switch-task code and the platform stub rely on. The only visible difference is that `getIntegerForm()` now returns a number instead of null. Code that compares `getValue()` against `abnormal`, `moving` or `enginStart` reads the same field as before. If decoding goes through `setIntegerForm`, that code now also sees a filled item, which is probably the intended effect. The wire encoding does not change, because no tag, name or order changes and the prepared data is still built from the same class.

Two examples. Take a fresh object and call `setValue(region)`. Today `getValue()` is region and `getIntegerForm()` is null. With the new lines it is region and 2. Now take an object holding region, then call `setIntegerForm(7)`. Today `getValue()` stays region while `getIntegerForm()` is 7, a contradiction. With the new lines `getValue()` is null and `getIntegerForm()` is 7. Calling `setIntegerForm(4)` afterwards yields startVehicleStatus and 4.

A test should pin down the round trip for every constant. For each item, `fromTag(tagOf(item))` must return the item itself. `tagOf` must match the annotation tags 0 through 4 exactly. Setting each form must update the other. Setting an unknown integer must keep that integer and null the item. Null in either setter must clear both fields. Both new constructors must give the same state as the corresponding setter. A reflective check comparing `tagOf` with each item's `ASN1EnumItem.tag()` would also catch any future divergence between the switch and the annotations.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ASN.1 ENUMERATED alarm type with five items, abnormal through startVehicleStatus,
- * tagged 0 to 4. The chosen constant is kept in value and a separate integer form in integerForm.
- * The two fields are stored independently, so setting one leaves the other unchanged. All
- * instances share one prepared-data object built from the class on load.
+ * tagged 0 to 4. The chosen constant is kept in value and its tag in integerForm. Setting either
+ * field brings the other into step; an integer that matches no tag is kept as it is while value
+ * becomes null. All instances share one prepared-data object built from the class on load.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -24,6 +24,14 @@
 
     
     public AlarmType() {
+    }
+
+    public AlarmType(EnumType value) {
+        setValue(value);
+    }
+
+    public AlarmType(Integer integerForm) {
+        setIntegerForm(integerForm);
     }
     
     
@@ -54,10 +62,47 @@
     }
     
     
+    /**
+     * Returns the declared tag of the given item, or null when item is null.
+     */
+    public static Integer tagOf(EnumType item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case abnormal:
+                return 0;
+            case moving:
+                return 1;
+            case region:
+                return 2;
+            case enginStart:
+                return 3;
+            case startVehicleStatus:
+                return 4;
+        }
+        throw new IllegalStateException("No tag for alarm type: " + item);
+    }
+
+    /**
+     * Returns the item whose declared tag equals the given integer, or null when none does.
+     */
+    public static EnumType fromTag(Integer tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (EnumType item : EnumType.values()) {
+            if (tag.equals(tagOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private EnumType value;
     /**
-     * Kept apart from value and never derived from it here, so a caller that uses both has to keep
-     * them consistent.
+     * The tag of value, kept in step by both setters. May hold an integer that matches no item,
+     * in which case value is null.
      */
     private Integer integerForm;
 
@@ -66,17 +111,23 @@
     }
 
     /**
-     * Stores only the constant; integerForm is left untouched.
+     * Stores the constant and sets integerForm to its tag, or to null when value is null.
      */
     public void setValue(EnumType value) {
         this.value = value;
+        this.integerForm = tagOf(value);
     }
     public Integer getIntegerForm() {
         return this.integerForm;
     }
 
+    /**
+     * Stores the integer form and sets value to the item with that tag. An integer that matches
+     * no item is kept as it is and value becomes null.
+     */
     public void setIntegerForm(Integer value) {
         this.integerForm = value;
+        this.value = fromTag(value);
     }
 
 
